The array readers give only signed results. Many little-endian formats store lengths, offsets and sizes as unsigned 16-bit or 32-bit fields. Callers then have to mask every value by hand, and a forgotten mask turns large values into negative ones. The class should offer reads that return these fields as non-negative values.

Today `toInt` assembles four masked bytes into an int. The comment above it notes that {0x01, 0x00, 0x00, 0x80} gives 0x80000001, which is negative. `toShort` likewise casts its two masked bytes to short, so {0xFF, 0xFF} comes back as (short) -1. Both are correct as signed reads. When the field is really an unsigned length or offset, though, the caller must widen and mask the result again (`& 0xFFFFFFFFL` or `& 0xFFFF`). That step is easy to forget. Without it, a length of 65535 turns into -1, or a 32-bit size above 2^31 turns negative and breaks every comparison that follows.

I want two sibling readers next to the signed ones. An unsigned 32-bit read returns a long, and an unsigned 16-bit read returns an int. Each result type is the next wider primitive, so every value of the field fits without sign. I build each one on the existing signed reader plus a single mask rather than repeating the byte assembly. That keeps the byte order defined in one place, so the two forms cannot drift apart. The alternative is a boolean parameter on `toInt` and `toShort`. That would change the return type depending on a flag, which Java cannot express, and it would also touch the existing signatures that callers use.

Examples. For bytes {0x01, 0x00, 0x00, 0x80}, `toInt` gives -2147483647, and the new unsigned read gives 2147483649L. For {0xFF, 0xFF}, `toShort` gives -1 and the unsigned read gives 65535. For inputs whose top bit is clear, such as {0x34, 0x12}, both forms agree (4660). A test should pin these three cases. It should also check that an all-0xFF four-byte input yields 4294967295L and that the result is never negative. Bounds stay the caller's job exactly as for the signed readers: src + 3 or src + 1 must lie inside data, or an ArrayIndexOutOfBoundsException is thrown, as it is today.

The stream readers and the `and`/`or`/`set`/`xor` writers stay as they are. The new methods are additive, and no existing result changes.

@@ -24,6 +24,18 @@
 			((data[src + 1] & 0xFF) << 8) |
 			((data[src + 2] & 0xFF) << 16) |
 			((data[src + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * 返回无符号 32 位的数据
+	 *
+	 * @param data 数据数组
+	 * @param src  要转换的数据的位置
+	 * @return 返回 0 到 0xFFFFFFFF 之间的值
+	 */
+	public static long toUnsignedInt(final byte[] data, final int src) {
+		// Same bytes as toInt, widened without sign: {0x01, 0x00, 0x00, 0x80} gives 0x80000001L.
+		return toInt(data, src) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -60,6 +72,18 @@
 		// src + 1 is inside data.
 		return (short) ((data[src] & 0xFF) |
 			((data[src + 1] & 0xFF) << 8));
+	}
+
+	/**
+	 * 返回无符号 16 位的数据
+	 *
+	 * @param data 数据数组
+	 * @param src  要转换的数据的位置
+	 * @return 返回 0 到 0xFFFF 之间的值
+	 */
+	public static int toUnsignedShort(final byte[] data, final int src) {
+		// Same bytes as toShort, widened without sign: {0xFF, 0xFF} gives 65535.
+		return toShort(data, src) & 0xFFFF;
 	}
 
 	/**
